The past coupons tab only lets the user open a coupon. There is no way to get rid of an old one, so the list keeps growing with every game day and stale coupons stay on it forever. Users should be able to long-press a finished coupon, confirm, and have it removed from their saved coupons, with the list updating on its own. Coupons that have no result yet are still in play and must not be removable. If removal fails, the user should be told rather than left guessing.

Today the fragment builds an adapter over the shared `kuponlar` list and attaches a value listener on `kuponlar/<uid>`. Every snapshot clears the list, refills it from the children and calls `notifyDataSetChanged`. Each row shows the game-day key and the `sonuc` child, and a tap opens `eski_kupon` with those two values as extras. That is the only interaction a row offers. The comment in `onDataChange` already plans for a coupon disappearing, since clearing first means "a deleted coupon disappears". Yet nothing in the app lets the user delete one, so that path only runs when something outside the app changes the data.

The gap is a small user feature. A long press on a row should offer to remove that coupon. I want it on long press rather than on tap because tap already means "open read-only", and that should stay exactly as it is, extras included. The rows come from `MyViewHolder.view`, which already takes a click listener. Setting an `OnLongClickListener` on the same view fits next to it in `onBindViewHolder`, and it captures the same final `key` and `sonuc` locals the click listener uses.

Removal has to be guarded. A coupon without a `sonuc` child is one whose games have not been settled yet. Its row shows empty result text, because `getValue(String.class)` returns null there. Removing such a coupon while it is still being played could hide a pending bet from the user, and whatever fills in `sonuc` probably expects the node to still exist. So I allow removal only for finished coupons. I treat a null or empty `sonuc` as unfinished, because both look the same on the row. An unfinished coupon gets a short toast saying it cannot be deleted, and nothing touches the database.

For a finished coupon I ask first. A long press is easy to trigger by accident, and the data lives only in the Realtime Database, so nothing brings it back. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough here. It needs no new dependency, only the two imports. The message names the game day, so the user can see which coupon they are about to lose. The negative button passes a null listener, which just dismisses the dialog.

The actual removal goes through `kuponlarYolu.child(key).removeValue(...)`. I considered calling `getRef()` on the row's snapshot instead. But `kuponlarYolu` is already the reference the fragment listens to for the signed-in user, and addressing the child by its key keeps the write exactly under the path that is displayed. I deliberately do not remove the row from `kuponlar` locally. The list's whole contract, spelled out in its field comment, is that the listener owns its contents and refills them in place. Once the removal lands, the value listener fires with a snapshot that no longer has that child. `onDataChange` then clears the list, refills it and redraws. So the list shrinks through the same path as any other change, and positions can never drift out of sync with the adapter.

For the completion callback I use `DatabaseReference.CompletionListener`. It belongs to the database library already imported, and it hands back a `DatabaseError`, a type the file already uses. This avoids pulling in the task API just to learn whether the write failed. On error I show a toast saying the coupon could not be deleted. That differs on purpose from `onCancelled`, which stays silent and keeps the last list. A failed user action deserves feedback, while a cancelled listener is left as it is. The callback can arrive after the user has left the tab, so I check `isAdded()` before touching `getContext()` for the toast.

To put numbers on it, take two coupons: key 2026-12-05 with a `sonuc` of some text, and key 2026-12-12 with no `sonuc` child. With the present code, long-pressing either row does nothing, since no long-click listener is set. Both rows stay, in key order, for as long as they are stored. With the new code, long-pressing 2026-12-05 shows a dialog asking "2026-12-05 tarihli kupon silinsin mi?". Choosing "Sil" removes `kuponlar/<uid>/2026-12-05`, and the next snapshot holds only 2026-12-12, so the list shows one row. Long-pressing 2026-12-12 shows the toast "Sonuçlanmamış kupon silinemez" and leaves both the database and the list untouched.

There are a few edge cases. The dialog may still be open when the view is destroyed. `kuponlarYolu` is a field that stays set after `onDestroyView`, which only removes the listener, so confirming still issues a valid removal. It just no longer redraws this view, and a later `onCreateView` reads fresh data anyway. The dialog needs a non-null context, so it uses `requireContext()`, which holds while a row is on screen. The toast for an unfinished coupon is shown from a long press on a visible row, so `getContext()` is non-null there. A quick double long-press on the same finished row could open two dialogs. Confirming both issues two removals of the same path, and the second is a harmless no-op on an absent node.

Beyond the listener and the two helpers, a few things need updating. The imports need `AlertDialog`, `DialogInterface` and `Toast`. The class Javadoc should say that a long press removes a finished coupon after confirmation, since that is now part of what the tab does. The comment in `onDataChange` should mention that a coupon deleted from this tab also leaves through that clearing step, so the next reader does not go looking for a local list removal. The tap path, the extras passed to `eski_kupon`, the ordering, and the listener attach and detach stay as they are. `Anasayfa` still creates the fragment with the no-arg constructor, and the test still only refers to the class, so neither notices anything new.

I split the work into two methods. One asks and enforces the finished-coupon rule. The other performs the removal and reports failure. The adapter stays small that way. It also gives a test two separate seams: the rule can be checked without a dialog, and the removal can be checked without the rule.

A test should pin down the rule and the path. Long-pressing a row whose `sonuc` is null, or empty, must not remove anything. Confirming on a finished row must remove exactly `kuponlar/<uid>/<key>` and nothing else. After the removal, the next snapshot delivered to the listener should leave the adapter's item count one lower, without any direct edit of `kuponlar`. A plain tap must still start `eski_kupon` with the same `key` and `tarih` extras as before. That check probably fits a Robolectric-style fragment test like the existing tab test.

I add no new setting, stored field or server-facing format. The only new write is removing a node the user owns, under the path the fragment already reads.

@@ -7,11 +7,14 @@
  */
 package com.selsabex.kupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,8 @@
 
 /**
  * Past coupons tab. It lists the signed-in user's coupons under kuponlar/<uid>, one row per game
- * day, and a tapped row opens that coupon read-only in eski_kupon.
+ * day, and a tapped row opens that coupon read-only in eski_kupon. A long-pressed row offers to
+ * delete that coupon once it has a result; coupons still in play cannot be deleted.
  */
 public class FourthFragment extends Fragment {
     RecyclerView liste;
@@ -84,6 +88,14 @@
                         startActivity(intent);
                     }
                 });
+                // A long press asks before deleting; the tap above stays read-only.
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        kuponuSilmeyiSor(key, sonuc);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -102,8 +114,9 @@
         kuponlarDinleyici = kuponlarYolu.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first makes each snapshot a full replacement, so a deleted coupon
-                // disappears and none is listed twice. Children come in key order, which for
+                // Clearing first makes each snapshot a full replacement, so a deleted coupon,
+                // including one deleted from this tab by a long press, disappears and none is
+                // listed twice. Children come in key order, which for
                 // year-month-day keys such as 2026-12-05 and 2026-12-12 is date order.
                 kuponlar.clear();
                 for (DataSnapshot kupon : snapshot.getChildren()) {
@@ -120,6 +133,44 @@
         return view;
     }
 
+    /**
+     * Asks before deleting the coupon stored under the given game day. A coupon without a result
+     * is still being played, so only finished ones may be deleted.
+     */
+    void kuponuSilmeyiSor(final String key, String sonuc) {
+        if (sonuc == null || sonuc.isEmpty()) {
+            Toast.makeText(getContext(), "Sonuçlanmamış kupon silinemez", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Kuponu sil")
+                .setMessage(key + " tarihli kupon silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kuponuSil(key);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Removes the coupon from kuponlar/<uid>. The value listener then drops its row, so the
+     * shared list is not touched here.
+     */
+    void kuponuSil(String key) {
+        kuponlarYolu.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                // The tab may be gone by the time the removal finishes.
+                if (error != null && isAdded()) {
+                    Toast.makeText(getContext(), "Kupon silinemedi", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
